The bookmarks screen carries several sequences twice: choosing a row's favicon, opening a bookmark's URL and closing the screen, making a folder the current one and telling the listener, and confirming a deletion with its clean-up when the list becomes empty. The copies agree today, but a fix to one can easily miss its twin, and folder rows, search rows, menus and back presses would then drift apart. Each of these sequences should exist once and be shared by everything that needs it. Users and the hosting activity must notice no difference.

The weakness here is repetition rather than a wrong result. Four short sequences in this fragment each appear twice, and nothing ties the copies together. I want one definition for each sequence, with the observable behaviour left exactly as it is.

The largest copy is the favicon choice. `bindBookmark`, in its branch for rows that are not folders, and `bindFolder`, which fills the title and URL views, both ask `UploadOrGetServerDataUtil.getIconForUrl` for an entry. If there is one, they pass `tabName.value` to `setFavicon`, and otherwise they pass `FaviconHelper.getIconUrl`. The other two arguments, `name` and `iconBgColor`, are identical in both branches, so the only real decision is which icon source to use. Only the first copy has a comment explaining the precedence.

I put that decision in a private `bindFavicon` inside the adapter, which takes the `FaviconImageView` and the `Bookmark`. It computes `iconUrl` first and then calls `setFavicon` once. `bindBookmark` keeps its own border width, `enableFavicon` and typeface handling, because those belong to that row layout and not to the icon source. The precedence comment moves to the new function, where it covers both row types.

It is tempting to write the choice as a safe call followed by an elvis operator, but that is not quite the same rule. Suppose an entry exists but its `value` is null. The present code passes that null on, whereas the elvis form would fall back to the generic URL. I doubt such an entry occurs, but a refactor should not settle that question silently, so I keep the explicit null check on the entry itself.

For a concrete case, take a bookmark named "News" whose URL has an entry with the value "icon-a". Both present copies call `setFavicon` with "icon-a", "News" and the bookmark's colour, and `bindFavicon` makes the same call. If the URL has no entry, the first argument is whatever `FaviconHelper.getIconUrl` returns for it, before and after the change.

The second pair is folder navigation. A click on a folder row assigns `currentFolder`, pushes it onto `backStack`, loads the children and calls `onFolderChanged`. A back press pops the stack, assigns `currentFolder` from `peek()`, and then performs the same load and the same notification. In both cases the current folder ends up being the top of the stack, so `backStack` can be the only input to the shared part.

That is why `showTopFolder` takes no parameter. The click handler pushes `bookmark.uuid`, the back handler pops, and each then calls `showTopFolder`, which reads the top, loads it and notifies the listener. A version that took a folder id would still let a caller pass an id different from the one on the stack, which is the mismatch I would like to make harder. Because the function always notifies, any code that only wants to reload the open folder must not use it.

With the stack at ["0"], clicking a folder whose uuid is "a" currently sets `currentFolder` to "a" and leaves ["0", "a"], then loads and reports "a". With the new lines the push gives ["0", "a"], `peek()` returns "a", and "a" is loaded and reported. Pressing back on ["0", "a", "b"] pops "b", so both versions load and report "a". The size check before the pop guarantees that one element remains for `peek()`.

The third pair is small: a click on a bookmark row and the open item in the popup menu both call `TabManagerFacade.openUrl` and then finish the activity. I move these two calls into `openBookmark`. The saving in lines is minor, but opening a bookmark should mean the same thing from either entry point, including the fact that the screen closes afterwards.

The last pair is the delete confirmation. `showDeleteDialog` and `confirmDeleteSelected` build the same dialog with the same title and the same delete and cancel labels. After deleting, both check whether the adapter is empty and, if so, leave select mode and call `updateEmptyViews`. They differ only in the message and in how the rows and the stored bookmarks are removed.

So `confirmDelete` takes a message and a `deleteItems` function. It runs `deleteItems` inside the confirm callback, ahead of the empty check, because the check depends on the rows being gone already. `confirmDeleteSelected` no longer dismisses or shows the dialog itself, so the shared function has to do both. I considered turning a single deletion into a one-item selection, but the single path uses `adapter.remove(position)` and the selected path uses `removeAll` with `notifyDataSetChanged`. Merging them would change how the list updates, so the two removals stay separate.

With the dialog code gone, what remains of `confirmDeleteSelected` is mostly loops that standard collection functions express directly. `filter` gathers the selected rows into a separate list before the dialog appears, just as the loop does, so `removeAll` never works on the list it is modifying. `any` picks the with-folder message under the same condition: two bookmarks give `tip_delete_selected_bookmarks`, and adding one folder gives `tip_delete_selected_with_folder`. An empty selection still gives the plain message.

One type detail matters in that function. `deleteBookmarks` receives a `MutableList<Bookmark>` today, and a plain `map` would produce a read-only `List`. I still have to check what its parameter requires, so I use `mapTo(ArrayList())`, which is accepted wherever the present argument is. The order of the bookmarks still follows the order of the selected rows.

The hosting activity calls `confirmDeleteSelected`, `moveSelected`, `setSelectMode` and `setListener`, and all of these keep their signatures. Every new function is private. Tests should pin down the icon source with and without a server entry for both row layouts, and a single `onFolderChanged` call per folder click and per pop. They should also confirm deletion of the last row through both paths, checking that select mode ends and the empty view appears, and deletion with rows left over, where neither should happen.

@@ -147,23 +147,7 @@
             } else {
                 icon.setBorderWidth(1)
                 icon.enableFavicon = true
-                // An icon from the server icon list takes precedence. Only when the URL has no
-                // entry is the generic favicon URL from FaviconHelper used.
-                var tabName: IconListBean? =
-                    UploadOrGetServerDataUtil.getIconForUrl(item.bookmark.url)
-                if (tabName != null) {
-                    icon.setFavicon(
-                        tabName.value,
-                        item.bookmark.name,
-                        item.bookmark.iconBgColor
-                    )
-                } else {
-                    icon.setFavicon(
-                        FaviconHelper.getIconUrl(item.bookmark.url),
-                        item.bookmark.name,
-                        item.bookmark.iconBgColor
-                    )
-                }
+                bindFavicon(icon, item.bookmark)
                 title.typeface = Typeface.DEFAULT
             }
             // These states are refreshed for all rows by setSelectMode's notifyDataSetChanged, so
@@ -181,23 +165,23 @@
          */
         private fun bindFolder(helper: BaseViewHolder, item: BookmarkWrap) {
             val icon = helper.getView<FaviconImageView>(HyperR.id.iv_icon)
-            var tabName: IconListBean? =
-                UploadOrGetServerDataUtil.getIconForUrl(item.bookmark.url)
-            if (tabName != null) {
-                icon.setFavicon(
-                    tabName.value,
-                    item.bookmark.name,
-                    item.bookmark.iconBgColor
-                )
-            } else {
-                icon.setFavicon(
-                    FaviconHelper.getIconUrl(item.bookmark.url),
-                    item.bookmark.name,
-                    item.bookmark.iconBgColor
-                )
-            }
+            bindFavicon(icon, item.bookmark)
             helper.setText(HyperR.id.tv_title, item.bookmark.name)
             helper.setText(HyperR.id.tv_url, item.bookmark.url)
+        }
+
+        /**
+         * An icon from the server icon list takes precedence. Only when the URL has no entry is
+         * the generic favicon URL from FaviconHelper used.
+         */
+        private fun bindFavicon(icon: FaviconImageView, bookmark: Bookmark) {
+            val serverIcon: IconListBean? = UploadOrGetServerDataUtil.getIconForUrl(bookmark.url)
+            val iconUrl = if (serverIcon != null) {
+                serverIcon.value
+            } else {
+                FaviconHelper.getIconUrl(bookmark.url)
+            }
+            icon.setFavicon(iconUrl, bookmark.name, bookmark.iconBgColor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -333,13 +317,10 @@
             }
             val bookmark = wrap.bookmark
             if (bookmark.type == BookMarkType.FOLDER) {
-                currentFolder = bookmark.uuid
-                backStack.push(currentFolder)
-                viewModel.loadFolderChildren(currentFolder)
-                listener?.onFolderChanged(currentFolder)
+                backStack.push(bookmark.uuid)
+                showTopFolder()
             } else {
-                TabManagerFacade.openUrl(bookmark.url)
-                activity?.finish()
+                openBookmark(bookmark)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -423,8 +404,7 @@
         menu.setOnMenuItemClickListener { _: View?, pos: Int ->
             menu.dismiss()
             if (items[pos] == getString(HyperR.string.open)) {
-                TabManagerFacade.openUrl(bookmark.url)
-                activity?.finish()
+                openBookmark(bookmark)
             } else if (items[pos] == getString(HyperR.string.delete)) {
                 showDeleteDialog(bookmark, position)
             } else if (items[pos] == getString(HyperR.string.edit)) {
@@ -475,11 +455,22 @@
         } else {
             getString(HyperR.string.tip_delete_bookmark, bookmark.name)
         }
+        confirmDelete(message) {
+            adapter.remove(position)
+            viewModel.deleteBookmark(bookmark)
+        }
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. On confirm, deleteItems must remove
+     * the rows from the adapter as well as the stored bookmarks, because the check for an empty
+     * list runs right after it.
+     */
+    private fun confirmDelete(message: String, deleteItems: () -> Unit) {
         val dialog = DialogFactory.createConfirmDialog(
             context, message, getString(HyperR.string.delete_dialog_title), HyperR.string.delete,
             HyperR.string.cancel, { di: DialogInterface, w: Int ->
-                adapter.remove(position)
-                viewModel.deleteBookmark(bookmark)
+                deleteItems()
                 if (adapter.data.isEmpty()) {
                     setSelectMode(false)
                     updateEmptyViews()
@@ -544,13 +535,28 @@
         if (backStack.size > 1) {
             // Pop the current
             backStack.pop()
-            // Peek the top, and set it as the current folder
-            currentFolder = backStack.peek()
-            viewModel.loadFolderChildren(currentFolder)
-            listener?.onFolderChanged(currentFolder)
+            showTopFolder()
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Makes the top of backStack the current folder, loads its children and tells the listener.
+     * Callers push or pop first.
+     */
+    private fun showTopFolder() {
+        currentFolder = backStack.peek()
+        viewModel.loadFolderChildren(currentFolder)
+        listener?.onFolderChanged(currentFolder)
+    }
+
+    /**
+     * Opens the bookmark's URL and finishes the host activity.
+     */
+    private fun openBookmark(bookmark: Bookmark) {
+        TabManagerFacade.openUrl(bookmark.url)
+        activity?.finish()
     }
 
     /**
@@ -558,36 +564,17 @@
      * removed from the adapter data before the bookmarks are deleted through the view model.
      */
     fun confirmDeleteSelected() {
-        val selected: MutableList<BookmarkWrap> = ArrayList()
-        for (wrap in adapter.data) {
-            if (wrap.isSelected) {
-                selected.add(wrap)
-            }
-        }
-        var msg = HyperR.string.tip_delete_selected_bookmarks
-        for (wrap in selected) {
-            if (wrap.bookmark.type == BookMarkType.FOLDER) {
-                msg = HyperR.string.tip_delete_selected_with_folder
-            }
-        }
-        val dialog = DialogFactory.createConfirmDialog(
-            context, getString(msg), getString(HyperR.string.delete_dialog_title), HyperR.string.delete,
-            HyperR.string.cancel, { di: DialogInterface, w: Int ->
-                adapter.data.removeAll(selected)
-                adapter.notifyDataSetChanged()
-                val bookmarks: MutableList<Bookmark> = ArrayList(selected.size)
-                for (wrap in selected) {
-                    bookmarks.add(wrap.bookmark)
-                }
-                viewModel.deleteBookmarks(bookmarks)
-                if (adapter.data.isEmpty()) {
-                    setSelectMode(false)
-                    updateEmptyViews()
-                }
-                di.dismiss()
-            }, null
-        )
-        dialog.show()
+        val selected = adapter.data.filter { it.isSelected }
+        val msg = if (selected.any { it.bookmark.type == BookMarkType.FOLDER }) {
+            HyperR.string.tip_delete_selected_with_folder
+        } else {
+            HyperR.string.tip_delete_selected_bookmarks
+        }
+        confirmDelete(getString(msg)) {
+            adapter.data.removeAll(selected)
+            adapter.notifyDataSetChanged()
+            viewModel.deleteBookmarks(selected.mapTo(ArrayList()) { it.bookmark })
+        }
     }
 
     /**
